Saving text through the shared file helper is not safe against interruption. It opens the target file in place, which truncates it at once, and then writes the new text. If the process is killed, the device loses power, or the disk fills in the middle of that, the file is left empty or half written, and the previous content is lost. The upload code reads these files back later. A save should either complete fully or leave the old file untouched, and the new text should really be on disk before the helper reports success.

Today writeStringToFile builds the folder from dir, calls mkdirs and ignores the result. It then opens a FileOutputStream straight on new File(folder, fileName), writes the UTF-8 bytes and returns true, or false on any IOException. The open truncates the existing file before a single new byte exists. Between that moment and the end of write, the only copy of the data is gone. The data the upload path keeps this way is probably base64 of something it wants to send. A torn write there turns into an empty or corrupt string when readFileAsString reads it back, and readFileAsString cannot tell a short file from a good one.

There is a second, quieter gap. Returning true after write and close does not mean the bytes reached storage. Closing a FileOutputStream hands the data to the kernel, and a power cut shortly after can still lose it. Callers take true to mean the text is saved.

The usual cure is to write the whole text to a scratch file in the same folder, force it to disk, and then rename the scratch file over the target. A rename within one directory replaces the name in a single step on the file systems Android uses. Any reader opening the path then sees either the complete old file or the complete new one. Keeping the scratch file next to the target matters, because a rename across mount points would fail. So the scratch name is simply fileName plus a fixed TEMP_SUFFIX of ".tmp", in the same folder.

I considered the backup scheme instead: rename the old file to a ".bak", write the target in place, and delete the backup on success. The catch is that every reader then has to know to restore from the backup. In this class that reader is readFileAsString, which opens the plain path with a FileInputStream. The scratch-then-rename approach needs nothing from readers at all. Anyone who opens the path, through this class or not, gets a whole file. I also considered writing to a unique temporary name from File.createTempFile. It needs a prefix of at least three characters, which an arbitrary fileName does not guarantee. It would also leave a new stray file behind after every crash. A fixed scratch name is simply truncated and reused by the next write of the same file.

A fixed scratch name means two threads writing the same file at once would share it. I make writeStringToFile synchronized on the class so writes go one at a time. Callers are unaffected by that: the signature and return type stay as they are, and the writes are short. Readers are not blocked and need not be, since the rename is what they observe.

Forcing the data out is done with out.getFD().sync() before the stream closes, in a small writeAndSync helper. Its failure arrives as an IOException like the others, so the method keeps the existing shape: catch IOException and return false. The rename goes into a second helper, replaceFile. It tries renameTo directly. Only if that is refused while the target exists does it delete the target and rename again. The refusal happens on file systems that will not rename over an existing file, such as a desktop JVM running unit tests on some hosts. The fallback is not atomic, but it only runs where the direct rename cannot.

Failure handling needs care so the change never loses more than the old code did. If writing the scratch file fails, I delete the scratch file and return false, and the target has not been touched. If the rename fails and the target still exists, the scratch file is deleted and the old content stays. If the fallback has already deleted the target and the second rename then fails, the scratch file is the only complete copy of the new text. In that case I leave it in place rather than delete it. The method still returns false.

The folder handling becomes explicit. The method gives up with false when the folder is not a directory and cannot be made into one. I check isDirectory a second time after mkdirs in case another thread created it at the same moment. Before, a missing folder led to false anyway, through FileOutputStream throwing, so that result does not change. One case would change without a guard: a target path that is an empty directory. The old open failed on it, but the fallback in replaceFile would delete the directory. So I return false early when the target is a directory, which keeps that result as it is.

Two examples. Take writeStringToFile("abc", "/x/cache", "img.b64") where img.b64 already holds "old". Today the file is truncated to zero bytes, then "abc" is written. A kill right after the open leaves it empty, and a later readFileAsString returns "". With the new lines, the text goes to /x/cache/img.b64.tmp and is synced, and only then renamed onto img.b64. A kill at any point before the rename leaves img.b64 reading "old". After the rename it reads "abc", and no img.b64.tmp remains. In the normal case both versions return true and the file ends as "abc". The stored format is the same UTF-8 text, so existing files and the upload path that reads them keep working.

A leftover img.b64.tmp can exist after a crash during a write. It is harmless here, because the next write of that name truncates and reuses it. If some code elsewhere lists the upload folder, it would probably see such a file and should be checked, but the helpers here never read the scratch name.

The comments have to follow. The javadoc of writeStringToFile gains a sentence saying the target is replaced only once the new text is fully on disk. The javadoc of readFileAsString notes that a file saved through this class is read either whole-old or whole-new. readAssetFile, readAll and parseBeautyInfo are untouched.

A test should pin down several things. After a successful write, the target holds exactly the text and no ".tmp" file is left in the folder. Writing over an existing file replaces its content. A write into a folder that cannot be created returns false. A target that is a directory returns false and the directory survives. A test can also put a stale ".tmp" file in the folder beforehand and check that the next write still succeeds and removes it.

@@ -32,6 +32,9 @@
     public static long lastClickTime;
 
     public static SharedPreferences sharedPreferences;
+
+    /** Suffix of the scratch file a write goes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** True when this tap follows the last one within FAST_CLICK_MS. */
     public static boolean isFastClick() {
@@ -79,7 +82,10 @@
         }
     }
 
-    /** The text of a file, or "" when it can't be read. */
+    /**
+     * The text of a file, or "" when it can't be read. A file saved with writeStringToFile
+     * is read either as the whole old text or the whole new one, never a half write.
+     */
     public static String readFileAsString(String filePath) {
         try (InputStream in = new FileInputStream(filePath)) {
             return readAll(in);
@@ -88,16 +94,33 @@
         }
     }
 
-    /** Writes text to dir/fileName, creating dir; false when it fails. */
-    public static boolean writeStringToFile(String text, String dir, String fileName) {
+    /**
+     * Writes text to dir/fileName, creating dir; false when it fails.
+     * The text goes to a scratch file next to the target first and replaces the target only
+     * once it is fully on disk, so an interrupted write leaves the old content in place.
+     */
+    public static synchronized boolean writeStringToFile(String text, String dir, String fileName) {
         File folder = new File(dir);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             return false;
         }
+        File target = new File(folder, fileName);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        if (!writeAndSync(temp, text.getBytes(StandardCharsets.UTF_8))) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            // Keep the scratch file when it is the only complete copy left.
+            if (target.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     public static String readAll(InputStream in) throws IOException {
@@ -110,6 +133,29 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Writes bytes to file, replacing what it held, and forces them to disk before returning. */
+    private static boolean writeAndSync(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename within one folder swaps the file in a single step;
+     * only where the file system refuses to rename over an existing file is the target
+     * deleted first.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     public static BeautyInfo parseBeautyInfo(String json) {
         return new Gson().fromJson(json, BeautyInfo.class);
     }
